The test helper can only stream a payload to the file-transfer bridge as a single Base64 chunk. The page splits large files into several chunks, so the bridge's handling of many chunks in a row is never exercised. It is also never checked that the slices are joined in order into the saved or previewed file.

Tests should be able to ask for a payload to be streamed in slices of a chosen size, in order, between the usual begin and finish calls. Existing single-chunk sends must keep behaving exactly as they do today, including for an empty payload.

Today `send` performs three bridge calls. It calls `begin` with the token, the transfer id "1", the name, mime type, mode and `CONTEXT`. It then calls `chunk` once with the whole byte array encoded by `Base64.getEncoder().encodeToString(bytes)`, and finally calls `finish`. The comment inside says this directly: the whole payload goes as one Base64 chunk under transfer id "1". The method's own javadoc claims it streams bytes "as the page's transfer function does". For small test payloads that is close enough. But the word "streams" and the separate begin, chunk and finish calls show that the real page sends a file in pieces. The bridge has a chunk step so it can append pieces as they arrive.

Every test that goes through `send`, such as the preview tests that pass a mime type, "preview" and some bytes, therefore only exercises the degenerate case where `chunk` is called exactly once. If the bridge overwrote its buffer on each chunk instead of appending, or mishandled the padding of a middle chunk, no current test would notice. The gap is in this helper, not in the tests: they have no way to ask for more than one chunk without rewriting the three calls by hand and duplicating the protocol.

The feature I want is an overload of `send` that takes a chunk size in bytes. It cuts the payload into consecutive slices of at most that many bytes, encodes each slice on its own, and calls `chunk` once per slice in order. The `begin` and `finish` calls and the transfer id "1" stay as they are. The existing four-argument `send` becomes a thin caller of the new one, passing a chunk size that covers the whole payload. That keeps one copy of the begin/chunk/finish sequence, so the two forms cannot drift apart.

Encoding each slice independently is a deliberate choice. I could encode the whole array once and cut the Base64 text into pieces. That would give chunks that are not valid Base64 on their own unless every cut falls on a multiple of four characters. The page almost certainly encodes each slice it reads from the file by itself, and the bridge probably decodes each `chunk` argument by itself before appending the bytes. Encoding per slice matches that shape. It also means any positive chunk size works, not only multiples of three bytes. If the bridge turned out to concatenate the Base64 text before decoding, a chunk size that is not a multiple of three would expose that, and exposing it is the point of the option.

I will put the slicing in a small static helper, `chunks`, that returns the list of Base64 strings `send` will stream. Keeping it separate from `send` lets a test compute exactly what was sent without touching the bridge. For example, a test can check how many pieces a payload produced, or reassemble them itself. It sits at the end of the class next to the other static helpers, `idle`, `await` and `find`.

The empty payload needs care because the present behaviour must survive. Today an empty array goes through `encodeToString` and yields "", so the bridge receives exactly one `chunk` call with an empty string. A plain loop of the form "while offset is below the length" would send no chunk at all for an empty array, which would change what the bridge sees. So the helper uses a do-while. It always emits at least one slice, and for an empty array that slice is the empty range from 0 to 0, which encodes to "". The four-argument `send` passes `Math.max(bytes.length, 1)` as the chunk size. An empty payload therefore still gets a legal size of 1 and yields the same single empty chunk as before.

For a non-empty payload the whole-payload chunk size equals `bytes.length`. The first slice then covers everything and the loop ends after one iteration. Take the five bytes of "hello". Under the present lines `chunk` receives "aGVsbG8=". Under the new lines, through the four-argument `send`, the chunk size is 5, the single slice is all five bytes, and `chunk` receives the same "aGVsbG8=". Through the new overload with a chunk size of 2, the slices are "he", "ll" and "o". `chunk` is called three times, with "aGU=", "bGw=" and "bw==" in that order, between the same `begin` and `finish`.

The bounds arithmetic must not overflow. A caller might pass a very large chunk size, say `Integer.MAX_VALUE`, to mean "everything in one go". Computing the end as `offset + chunkSize` would then overflow into a negative number and `Arrays.copyOfRange` would throw. So the end of each slice is `offset + Math.min(chunkSize, bytes.length - offset)`. The remainder never exceeds the array length, so the sum stays in range, and the last slice is simply shorter than the rest.

A chunk size of zero or below has no sensible meaning. With zero the do-while would emit empty slices forever. I reject it up front with an `AssertionError` that names the size. I pick that type over `IllegalArgumentException` because this class reports bridge failures and the misuses it checks for as an `AssertionError`: unknown bridge methods, reflective failures and `await` timeouts all do. A misconfigured test should fail the same way.

The order of calls has to stay intact. `begin` goes first, then every chunk in slice order, then `finish`. Each goes through `call`, which reflects onto `PrirorexFileTransfer` and turns any exception the bridge throws into an `AssertionError`. A bridge that rejects a middle chunk will still fail the test at that chunk, not silently at `finish`. The token is still read from the field at the time of the call, so the existing rule that a load must come before any call needing the token covers the new overload too. The return type of both `send` forms stays `void`, so every current caller compiles and behaves as before.

Imports have to grow: `ArrayList` and `List` for the helper's result, and `Arrays` for `copyOfRange`. All are in the standard library next to the `Base64` and `Map` already imported. No other library is involved.

Two comments need mending. The comment inside the four-argument `send` says the whole payload goes as one chunk. That is still true, but now because of the chunk size it passes, so I restate it in those terms. The class header describes how the helper drives the page and should mention that sends can be split into slices of a fixed size. A reader then knows the option exists without digging into `send`.

The tests this enables should pin down a few things. A payload streamed in several chunks should arrive byte for byte identical to the original, checked the way the documents tests already compare saved files with `assertArrayEquals`. A chunk size that does not divide the length, such as 2 for five bytes, should leave a short final slice that is still appended. A chunk size of 1 should give the largest number of calls. The helper itself deserves a direct check: `chunks` of "hello" at size 2 yields the three strings above, and an empty array at any positive size yields a single "".

@@ -4,7 +4,8 @@
  * token from the last one. Bridge calls go through reflection, and replies to scripts that wait
  * for a value go through the shadow's last evaluation callback. Every step idles the main looper,
  * and await polls while worker threads finish. A load must come before any call that needs the
- * token.
+ * token. Sends stream a payload as one Base64 chunk or, when asked, as several slices of a fixed
+ * size in order, as the page does for larger files.
  */
 package vn.prirorex.lms;
 
@@ -21,7 +22,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -115,12 +119,23 @@
         throw new AssertionError("no bridge method " + method);
     }
 
-    /** Streams bytes as the page's transfer function does. */
+    /** Streams bytes as the page's transfer function does, as a single chunk. */
     void send(String name, String mime, String mode, byte[] bytes) {
-        // The whole payload goes as one Base64 chunk under transfer id "1", between begin and
-        // finish.
+        // A chunk size that covers the whole payload sends it as one Base64 chunk; an empty
+        // payload still needs a positive size and gives one empty chunk.
+        send(name, mime, mode, bytes, Math.max(bytes.length, 1));
+    }
+
+    /**
+     * Streams bytes as the page's transfer function does for a larger file: begin, then one chunk
+     * call per slice of at most chunkSize bytes in order, then finish, all under transfer id "1".
+     * A chunk size below one fails with an AssertionError before any bridge call.
+     */
+    void send(String name, String mime, String mode, byte[] bytes, int chunkSize) {
+        // Slices first, so a bad chunk size fails before begin reaches the bridge.
+        List<String> chunks = chunks(bytes, chunkSize);
         call("begin", token, "1", name, mime, mode, CONTEXT);
-        call("chunk", token, "1", Base64.getEncoder().encodeToString(bytes));
+        for (String chunk : chunks) call("chunk", token, "1", chunk);
         call("finish", token, "1");
     }
 
@@ -178,4 +193,24 @@
         }
         return null;
     }
+
+    /**
+     * The Base64 chunks send streams for these bytes: each consecutive slice of at most chunkSize
+     * bytes is encoded on its own, the last one may be shorter, and an empty payload gives one
+     * empty chunk.
+     */
+    static List<String> chunks(byte[] bytes, int chunkSize) {
+        if (chunkSize < 1) throw new AssertionError("chunk size " + chunkSize);
+        List<String> chunks = new ArrayList<>();
+        int offset = 0;
+        // Runs at least once, so an empty payload still yields the one empty chunk the bridge
+        // has always received; the end is computed from the remainder so a huge size cannot
+        // overflow.
+        do {
+            int end = offset + Math.min(chunkSize, bytes.length - offset);
+            chunks.add(Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, offset, end)));
+            offset = end;
+        } while (offset < bytes.length);
+        return chunks;
+    }
 }
